When the server accepts an order but saving it to the local database fails, the app reports the order as failed. The order exists, the placed flag is already set, and yet the receiver gets 421, the coupon and cart stay as they were, and everything that should follow a placed order, such as sending the prescriptions, is skipped. The user is invited to order twice. Once the server's answer has been read, any failure to save locally should still give the normal success result and the usual follow-up, with coupon, cart and address brought up to date as far as possible.

The batch runs after the server has already said yes. By that point the code has set is_order_placed to TRUE and cleared the order source attribution, and it has a parsed Orders object in hand. If applyBatch then throws RemoteException or OperationApplicationException, the catch block logs it, sends 421 with a null bundle and returns. So one attempt leaves two contradictory answers: the preference says the order is placed, and the receiver says it is not.

The cause is that two different questions share one exit. Whether the order was placed is decided by the server. Whether this device managed to write its own copy is a separate and smaller matter. The early return treats the second as if it settled the first. It also throws away the parsed orders and the collected order UUIDs, which the rest of the method needs for its success result and, further down, for the uploads that belong to the order.

The consequence is worse than a wrong message. The cart reset travels in the failed batch, and the coupon code is blanked only after the batch succeeds, so the user faces a full cart, a live coupon and a failure code. The natural next step is to order again, which can create a second order on the server. Meanwhile the first order may wait for prescriptions that nobody sends.

I consider simply sending the success code from the catch blocks and returning. That fixes the message but still skips all the later work, and it would duplicate the bundle construction that follows the batch. Letting the code fall through to the existing success path is simpler: there is one place that builds parcel_orders and sends 234, and it serves both outcomes. The receiver still gets exactly one send for this attempt, since the two sends in the catch blocks go away.

The opposite choice, setting the placed flag only after the batch, would make the two signals agree, but on the wrong answer. PlaceOrderPresenter consults isOrderPlaced, and it should hear that the order went through when it did. So the flag stays where it is, and I only correct the comment beside it that promises a 421.

Falling through is not quite enough, because the batch mixes two sorts of work. The order rows come first, then the address update, then the cart reset. If an order row is what fails, the address and cart updates are lost with it, although neither depends on that row. I therefore keep those two in a list of their own, append them to the order operations for the normal run, and if the combined batch fails, try each again in a batch by itself. Separate batches matter here: a problem with the address row should not keep the cart full.

Retrying them is safe even if the provider does not roll back a failed batch and some of it has already landed. Both are updates that write fixed values, the server address id in one case and is_in_cart of 0 in the other, so a second run ends in the same state. I do not retry the order operations, because I expect them to contain inserts, and repeating those after a partial run could leave duplicate rows. The missing local rows are an accepted loss, and the exception is still logged.

The exception types need a little care too. The present code catches only the two checked ones. A provider living in the same process can let a runtime exception, such as one from SQLite, pass straight through applyBatch, and today that escapes placeOrder before any result is sent. The task speaks of any failure to save locally, so the new applyOperations method catches RuntimeException along with the other two, logs it and returns false. Since the follow-up updates go through the same method, a second failure there is logged as well and cannot stop the success result.

Take a 200 response with one order that carries an address, a stored last address id of 7, and a batch that throws OperationApplicationException. Under the present lines the receiver gets 421 and null, coupon_code keeps its value, and neither update is tried again. Under the new lines applyOperations returns false, the update for the row with _id 7 is attempted alone, then the cart reset is attempted alone, coupon_code becomes empty, and the method goes on to send 234 with the orders.

Now take the same response with a batch that succeeds. The combined list holds the order operations, then the address update, then the cart reset, in the same sequence as today, and goes out in a single applyBatch call. The coupon is blanked and the method continues to the 234 result. If the returned address is null, the follow-up list holds only the cart reset, which works with no special handling. A response that cannot be parsed is left alone: without the orders there is nothing to report or to attach uploads to.

Two more comments, besides the one on the coupon code, become false and have to change with the behaviour. The one on retentionHelper says that a batch failure ends the attempt early and so leaves the retention data in place, which no longer holds, because such an attempt now runs to the end. The one about the cart says the reset shares the batch with the order rows, which is now only the first try. One thing still has to be checked elsewhere: the screen that handles 234 should probably work from the bundle and not insist on finding the new order in the local database.

A test should use a resolver whose applyBatch throws on the first call, once with each checked exception and once with a runtime exception, and assert a single send of 234 carrying parcel_orders, an empty coupon_code, and separate later batches for the address and the cart. A second case should make every call throw and still expect 234. A third should let the first call succeed and check that applyBatch is called only once, with the operations in their present order.

@@ -62,7 +62,8 @@
     public final IPlusRepository plusRepository;
     /**
      * Built here around the same PreferenceUtils rather than injected, and cleared at the end of
-     * any attempt that gets past the request, parsing and batch steps without returning early.
+     * any attempt that gets past the request and parsing steps without returning early. A failed
+     * local database write does not end an attempt early.
      */
     public final RxUploadStateRetentionHelper retentionHelper;
 
@@ -267,9 +268,9 @@
                     return;
                 }
 
-                // The placed flag and the cleared source attribution are written before the local
-                // database is updated, so they remain set even if the batch below fails and 421 is
-                // sent.
+                // The server has accepted the order, so the placed flag is set and the source
+                // attribution cleared before the local database is updated. Both stand even if the
+                // batch below fails, and the attempt is still reported as a success.
                 preferenceUtils.set("is_order_placed", Boolean.TRUE);
                 orderPreferences.clearOrderSourceAttribution();
 
@@ -281,6 +282,9 @@
                 OrderAddress serverReturnedAddress = null;
 
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                // Updates that do not depend on the new order rows. They are tried again on their
+                // own when the combined batch fails.
+                ArrayList<ContentProviderOperation> followUpOperations = new ArrayList<>();
                 String uuid;
                 ArrayList<String> orderUuidArrayList = new ArrayList<>();
 
@@ -303,39 +307,39 @@
                     values = new ContentValues();
                     values.put("address_id",
                             serverReturnedAddress.id);
-                    operations.add(ContentProviderOperation.newUpdate(Addresses.Address.CONTENT_URI)
+                    followUpOperations.add(ContentProviderOperation
+                            .newUpdate(Addresses.Address.CONTENT_URI)
                             .withSelection("_id = ? ",
                                     new String[]{String.valueOf(lastAddressId)})
                             .withValues(values).build());
                 }
 
-                // Every drug row marked as in the cart is reset within the same applyBatch call as
-                // the new order rows.
+                // Every drug row marked as in the cart is reset, at first within the same
+                // applyBatch call as the new order rows, and separately if that call fails.
                 values = new ContentValues();
                 values.put("is_in_cart", "0");
-                operations.add(ContentProviderOperation
+                followUpOperations.add(ContentProviderOperation
                         .newUpdate(Drugs.Drug.getContentUri())
                         .withSelection("is_in_cart = ? ", new String[]{"1"})
                         .withValues(values)
                         .build());
 
                 //Perform batch operation.
-                try {
-                    // The coupon code is blanked only after applyBatch returns without an
-                    // exception.
-                    context.getContentResolver()
-                            .applyBatch("com.priridex.fabric.provider.data", operations);
-                    //clear the coupon code saved in the preference
-                    preferenceUtils.set("coupon_code", "");
-                } catch (RemoteException e) {
-                    LogUtils.logException(e);
-                    resultReceiver.send(421, null);
-                    return;
-                } catch (OperationApplicationException e) {
-                    LogUtils.logException(e);
-                    resultReceiver.send(421, null);
-                    return;
-                }
+                operations.addAll(followUpOperations);
+                if (!applyOperations(operations)) {
+                    // The order exists on the server whatever happened here, so the attempt goes
+                    // on as a success. Each follow-up update gets a batch of its own, so that one
+                    // failing operation does not hold back the others.
+                    for (ContentProviderOperation operation : followUpOperations) {
+                        ArrayList<ContentProviderOperation> singleOperation = new ArrayList<>();
+                        singleOperation.add(operation);
+                        applyOperations(singleOperation);
+                    }
+                }
+
+                // The coupon went out with the accepted order, so the code saved in the preference
+                // is cleared whether or not the local write succeeded.
+                preferenceUtils.set("coupon_code", "");
 
                 // The whole parsed Orders object goes back under parcel_orders, not just the first
                 // order, and it is sent with code 234.
@@ -429,4 +433,20 @@
         }
     }
 
+    /**
+     * Applies the operations as one batch. A failure is logged and reported as false instead of
+     * being thrown, since it must not undo the result of an order the server has accepted.
+     */
+    private boolean applyOperations(@NonNull ArrayList<ContentProviderOperation> operations) {
+        try {
+            context.getContentResolver()
+                    .applyBatch("com.priridex.fabric.provider.data", operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            // a provider in the same process can also throw unchecked database exceptions
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
 }
